The update centre forgets where the user was whenever the system recreates the screen, for example after the app was in the background and its process was killed, or after a configuration change other than rotation. The pager always goes back to the first tab. An open search is closed and its text is lost, so the list is no longer filtered. The screen should come back on the tab the user left. If the search was open, it should reopen with the same text and the list filtered as before.

Right now onCreate always calls mPager.setCurrentItem(0) and never reads savedInstanceState, apart from passing it to super. The activity also has no onSaveInstanceState of its own. Whatever tab the user picked is thrown away each time the activity is rebuilt. The locked orientation prevents rotation from recreating the screen, but process death and other configuration changes still do.

The search state is lost the same way. The search item is a collapsible action view. Its text lives only in the EditText, and the filtering happens as a side effect of the TextWatcher calling mPagerAdapter.getListByNumberFilter().filter(s). Nothing records the query anywhere the activity could save it. After recreation the menu comes back with the item collapsed, the list unfiltered, and no trace of what was typed.

I want the activity to track the query itself. The simplest place is the watcher it already installs. At the top of onTextChanged I store s.toString() in a new field. When the item expands, I initialise that field from whatever text the box already holds. On collapse I set it back to null. With that, null means "search not open" and any string, even an empty one, means "search open with this text". An empty-but-open search is a real state worth restoring, so I keep these two cases apart rather than treating an empty query as closed.

Saving is then a small onSaveInstanceState override. It calls super first so the framework keeps its own view state. It writes mPager.getCurrentItem() under one key, and writes the query under another only when the query is not null. On the restore side, onCreate reads the page with a default of 0, so the first launch behaves exactly as today, and passes that page to setCurrentItem. It also copies the saved query, which is null when the key is missing, into a pending field for the menu to pick up later. ViewPager clamps out-of-range positions itself, so a stored page needs no extra bounds check.

The query cannot be applied in onCreate, because the search item and its EditText do not exist until onCreateOptionsMenu. That method currently builds the item as a single chained expression ending in setShowAsAction. In this library setShowAsAction returns void, so the chain never gives me the MenuItem. I split it: the chain up to setOnActionExpandListener is assigned to a final local searchItem, and setShowAsAction is called on that local with the same flags as before.

If a pending query exists, I clear the field first so that a later menu rebuild does not reopen the search again. Then I post a Runnable through a Handler, as the expand listener already does for its simulated tap. The Runnable calls searchItem.expandActionView(), and only if that returns true does it fetch the EditText and set the text, placing the cursor at the end. Posting rather than expanding inline avoids expanding an action view while the menu is still being built, which is not reliable on the compatibility action bar. Expanding goes through the existing onMenuItemActionExpand. That moves the pager to page 1 and installs the watcher, so the following setText fires onTextChanged and runs the filter. No restore-only filtering path is needed.

I considered saving the query in the shared preferences instead, since prefs is already open. But that would persist across real launches and reopen a search the user had left long ago. The instance state bundle is scoped to exactly the recreation case, which is what is wanted. I also considered restoring the page after the search expands. But the expand listener deliberately forces page 1, and the watcher pulls the pager back to page 1 on every keystroke, so a reopened search landing on page 1 matches how search already behaves.

Take two examples. In the first, the user is on page 3 with no search open and the process is killed. Today the screen returns on page 0. With the change, the bundle holds page 3 and no query, so onCreate calls setCurrentItem(3) and the menu does nothing extra. In the second, the search is open with "8.0" typed. Today the screen returns on page 0 with the item collapsed and the list unfiltered. Now the saved page is 1 and the query is "8.0". The pager starts on 1, the posted Runnable expands the item, and setText("8.0") triggers filter("8.0"), giving the same filtered list as before.

Edge cases: if the search was open with an empty box, "" is saved and restored. The item reopens, and filter("") shows the full list, which is what the user had. If expandActionView returns false, the text is not touched and nothing else changes. The needToUpdate flag and onResume are untouched, so NewCentralPagerAdapter's call to setNeedToUpdate behaves as before. The collapse path keeps removing the watcher and resetting the filter with "", and now also clears the tracked query, so a save after collapsing stores no query. I update the collapse comment to say so.

A test should recreate the activity with a bundle holding page 3 and no query and check the current item is 3. It should recreate with query "8.0" and check the search item is expanded, the box shows "8.0", and the filter received that text. It should also check that a fresh start with a null bundle still lands on page 0 with the search closed.

@@ -44,6 +44,9 @@
 
 public class NewCentralActivity extends SherlockActivity {
 	private static final String TAG = "NewCentralActivity";
+	// Keys for the state kept when the activity is recreated.
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_SEARCH = "state_search";
 	// data layer
 	private AplicationDataContext dataContext;
 	private AplicationDataContextPersonal dataContextPersonal;
@@ -67,6 +70,10 @@
 	private boolean needToUpdate=false;
 	// The search box's watcher, added on expand and removed on collapse.
 	private TextWatcher searchWatcher;
+	// Text of the open search box; null while the search is collapsed.
+	private String searchQuery;
+	// Query to put back into the search box once the menu exists after a recreation.
+	private String pendingSearchQuery;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -115,7 +122,12 @@
 		mPagerAdapter = new NewCentralPagerAdapter(this, 5, lawProvider,
 				lawPersonalProvider, categories);
 		mPager.setAdapter(mPagerAdapter);
-		mPager.setCurrentItem(0);
+		int startPage = 0;
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(STATE_PAGE, 0);
+			pendingSearchQuery = savedInstanceState.getString(STATE_SEARCH);
+		}
+		mPager.setCurrentItem(startPage);
 		mPager.setPageMargin(2);
 		mFixedTabsAdapter = new FixedTabsAdapter(this);
 		// setViewPager links the tab strip to the pager, so it must run after mPager has its
@@ -138,8 +150,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mPager != null) {
+			outState.putInt(STATE_PAGE, mPager.getCurrentItem());
+		}
+		if (searchQuery != null) {
+			outState.putString(STATE_SEARCH, searchQuery);
+		}
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		menu.add(Menu.NONE, Menu.NONE, 0, "Buscar")
+		final MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, 0, "Buscar")
 				.setIcon(R.drawable.ic_action_search_light)
 				.setActionView(R.layout.collapsible_edittext)
 				.setOnActionExpandListener(
@@ -168,6 +191,7 @@
 								searchWatcher = new TextWatcher() {
 									public void onTextChanged(CharSequence s,
 											int start, int before, int count) {
+										searchQuery = s.toString();
 										// Typing moves the pager back to page 1 if the user swiped
 										// away while the search was open.
 										if (mPager.getCurrentItem() != 1) {
@@ -189,6 +213,7 @@
 									public void afterTextChanged(Editable editable) {
 									}
 								};
+								searchQuery = searchText.getText().toString();
 								searchText.addTextChangedListener(searchWatcher);
 								return true;
 							}
@@ -197,7 +222,9 @@
 							public boolean onMenuItemActionCollapse(
 									MenuItem item) {
 								// Collapsing the search resets the filter with an empty string,
-								// showing the whole list again, and drops the box's watcher.
+								// showing the whole list again, drops the box's watcher and forgets
+								// the query so it is not kept for a recreation.
+								searchQuery = null;
 								((EditText) item.getActionView().findViewById(R.id.searchText))
 										.removeTextChangedListener(searchWatcher);
 								try {
@@ -207,9 +234,26 @@
 								}
 								return true;
 							}
-						}).setShowAsAction(
-						 MenuItem.SHOW_AS_ACTION_IF_ROOM
-								| MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+						});
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+				| MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		// After a recreation, the search reopens with the text it held; setting the text runs the
+		// watcher, which applies the filter again.
+		if (pendingSearchQuery != null) {
+			final String restoredQuery = pendingSearchQuery;
+			pendingSearchQuery = null;
+			new Handler().post(new Runnable() {
+				@Override
+				public void run() {
+					if (searchItem.expandActionView()) {
+						EditText searchText = (EditText) searchItem.getActionView()
+								.findViewById(R.id.searchText);
+						searchText.setText(restoredQuery);
+						searchText.setSelection(restoredQuery.length());
+					}
+				}
+			});
+		}
 		// The purchase entry is offered only when the "buy" flag is not set.
 		if (!this.prefs.getBoolean("buy", false)) {
 			menu.add(Menu.NONE, Menu.NONE, 1, "Colaborar")
